When one of the device-state probe tests fails, the failure says very little. A wrong probe result type ends in a bare ClassCastException that doesn't say which network was active. A missing column shows only "expected … but was <null>". An exception thrown on a device without the sensor gives no hint of the scenario. None of the assertions say what rule they check. Each failure should state the expectation that broke and show the data involved, so a regression in a probe can be diagnosed without re-running the test under a debugger. All existing checks must stay in place.

The test runs several probes under Robolectric: the Wi-Fi on/off probe, the Wi-Fi snapshot and a sensor-trigger probe. Its checks are correct, but every assertion is a bare assertEquals, assertSame or assertNull without a message. When one trips, JUnit prints only the expected and actual values. The reader then has to map the line number back to a comment to learn which rule was broken.

The weakest spot is readWith. It calls perform and then casts the result of collect straight to WifiStatus. If the probe ever hands back some other ValuesProvider, or null, the cast either throws a ClassCastException or passes a null that later fails as a NullPointerException. Neither says which network had been set on the shadowed ConnectivityManager. readWith is shared by three scenarios (Wi-Fi, mobile and no network) and by the permission test, so an unlabelled failure there is ambiguous.

I'll give readWith a proper check. The result of collect goes into a local typed as Object, so this works whatever collect declares. If it is not a WifiStatus, the test calls fail with the actual class name, or "null", and the active NetworkInfo that was in effect. Only then does the cast happen. For the no-network case the message ends in "active network null", which matches how that run was set up. I use Object rather than ValuesProvider for the local because the sensor test shows only SensorTriggerAction's collect returning ValuesProvider. The Wi-Fi probe's declared type is probably the same, but Object cannot break compilation either way. The fail call needs a static import next to the other Assert imports.

Next come the messages on the Wi-Fi on/off assertions. Each one states the rule from the nearby comment: with coarse location granted, an active Wi-Fi network reads as connected. A connected mobile network does not count as Wi-Fi connected. With no network the type falls back to -1 and the state is WIFI_DISCONNECTED rather than EMPTY. For the NETWORK_CONNECTION_TYPE column I keep the ContentValues from fillValues in a local and put its contents in the message. Take a probe that stopped writing the column. Today that case prints "expected:<1> but was:<null>", since TYPE_WIFI is 1 and getAsInteger yields null for an absent key. With the change it also prints the whole set of keys and values that were written, which tells a missing key apart from a wrong one.

The permission test gets the same treatment. Its EMPTY assertion is the only thing that separates a skipped reading from a reading with no network, because both report -1. The messages should say so: the state must be EMPTY when both location permissions are denied, and the -1 type alone does not prove the reading was skipped.

The snapshot test checks six columns against one ContentValues. I append the whole values map to each message, so a wrong WF_SSID or a missing DHCP_GATEWAY shows at once what fillValues produced. The empty-snapshot check compares the entry count with WifiField.values().length. When that count is off, the bare failure says something like "expected:<N> but was:<N-1>" and gives no clue which field lost its column. The new message lists none.keySet(), which names the surviving keys directly. The assertNull on WF_SSID gets a message saying a missing snapshot must leave the column present but null.

The sensor-trigger test has three gaps. First, the trigger count is checked only through the TRIGGERS column that MotionAction computes from delays.size(). I add a direct check that delays holds exactly two entries, with the list itself in the message. If the trigger listener stops scheduling, or schedules twice per trigger, the failure then shows every delay that was recorded, not just a count. This is a stricter check and loosens nothing. The existing TRIGGERS and first-delay assertions stay as they are, with messages added.

Second, the second half of the test removes the sensor and calls perform and collect again. The comment says collect still returns without error, but nothing checks it apart from the absence of an exception. If either call throws, the test fails with a raw stack trace that doesn't mention the missing sensor. I wrap both calls in try/catch blocks that catch RuntimeException and rethrow an AssertionError. The message names the scenario, and the original exception is kept as the cause so its stack is not lost. JUnit reports an AssertionError as a test failure rather than an error, which fits: a crash here means the probe broke its contract on devices without the sensor.

Third, I sharpen that same call. Since MotionAction's collect returned the probe itself in the first half, I also check that the collect after the sensor is removed still returns the same action. This matches the comment that collect hands back the probe itself. MotionAction does not override collect, so the base behaviour is the same in both halves. The assertSame on action.sensor after the first perform also gets a message saying perform must keep the registered significant-motion sensor. The assertNull after the second perform says the earlier sensor must be cleared rather than kept.

I considered catching exceptions in readWith around perform as well. The Wi-Fi scenarios differ only by the NetworkInfo passed in, though, and a fail message naming that network covers what matters. Wrapping perform there would also catch and relabel exceptions that are better left raw. In the sensor test the extra context is worth it, because the two halves of one method run against different device setups and a raw trace does not say which one broke.

Nothing in the probes or in the test setup changes: the same permissions are granted or denied, and the same networks and sensors are registered. Every assertion keeps its expected value and argument order. Only the message argument is new, which resolves to the String-first overloads of the same JUnit methods. The getConnectionType comparisons against -1 resolve the same way with a message as without.

Comments stay accurate. The one saying collect still returns without error now sits above code that actually checks the return. The gateway and supplicant comments are untouched.

The messages build their strings eagerly with ContentValues.toString and keySet. That is cheap in a test and works under Robolectric's ContentValues. When every assertion passes, the test behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +65,13 @@
         shadowOf(cm).setActiveNetworkInfo(active);
         WifiOnOffAction action = new WifiOnOffAction();
         action.perform(null);
-        return (WifiStatus) action.collect();
+        Object result = action.collect();
+        if (!(result instanceof WifiStatus)) {
+            fail("WifiOnOffAction.collect() returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a WifiStatus, active network " + active);
+        }
+        return (WifiStatus) result;
     }
 
     private static NetworkInfo network(int type) {
@@ -78,22 +85,28 @@
         // Coarse location alone is enough for the probe to read the network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiStatus wifi = readWith(network(ConnectivityManager.TYPE_WIFI));
-        assertEquals(ConnectionState.WIFI_CONNECTED, wifi.getConnectionState());
+        assertEquals("an active Wi-Fi network with coarse location granted should read as connected",
+                ConnectionState.WIFI_CONNECTED, wifi.getConnectionState());
         // The connectivity type constant is written as-is under NETWORK_CONNECTION_TYPE.
-        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI),
-                wifi.fillValues(new ContentValues()).getAsInteger("NETWORK_CONNECTION_TYPE"));
+        ContentValues wifiValues = wifi.fillValues(new ContentValues());
+        assertEquals("NETWORK_CONNECTION_TYPE missing or wrong in " + wifiValues,
+                Integer.valueOf(ConnectivityManager.TYPE_WIFI),
+                wifiValues.getAsInteger("NETWORK_CONNECTION_TYPE"));
 
         WifiStatus mobile = readWith(network(ConnectivityManager.TYPE_MOBILE));
         // A connected mobile network is still reported as WIFI_DISCONNECTED, because only the
         // Wi-Fi type counts as connected.
-        assertEquals(ConnectionState.WIFI_DISCONNECTED, mobile.getConnectionState());
+        assertEquals("a connected mobile network must not count as Wi-Fi connected",
+                ConnectionState.WIFI_DISCONNECTED, mobile.getConnectionState());
 
         // no active network at all
         WifiStatus none = readWith(null);
         // With no network the type falls back to -1, while the state is WIFI_DISCONNECTED rather
         // than EMPTY, which marks a skipped reading.
-        assertEquals(-1, none.getConnectionType());
-        assertEquals(ConnectionState.WIFI_DISCONNECTED, none.getConnectionState());
+        assertEquals("with no active network the connection type should fall back to -1",
+                -1, none.getConnectionType());
+        assertEquals("with no active network the reading should be WIFI_DISCONNECTED, not skipped",
+                ConnectionState.WIFI_DISCONNECTED, none.getConnectionState());
     }
 
     @Test
@@ -102,10 +115,12 @@
         // read.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiStatus skipped = readWith(network(ConnectivityManager.TYPE_WIFI));
-        assertEquals(ConnectionState.EMPTY, skipped.getConnectionState());
+        assertEquals("with both location permissions denied the reading should be skipped as EMPTY",
+                ConnectionState.EMPTY, skipped.getConnectionState());
         // A skipped reading reports the same -1 type as having no network; only the EMPTY state
         // tells the two apart.
-        assertEquals(-1, skipped.getConnectionType());
+        assertEquals("a skipped reading should report the -1 connection type",
+                -1, skipped.getConnectionType());
     }
 
     @Test
@@ -128,21 +143,29 @@
         state.dhcpInfo = dhcp;
 
         ContentValues values = state.fillValues(new ContentValues());
-        assertEquals("home", values.getAsString("WF_SSID"));
-        assertEquals(Integer.valueOf(-55), values.getAsInteger("WF_RSSI"));
+        assertEquals("WF_SSID should come from the WifiInfo, values were " + values,
+                "home", values.getAsString("WF_SSID"));
+        assertEquals("WF_RSSI should come from the WifiInfo, values were " + values,
+                Integer.valueOf(-55), values.getAsInteger("WF_RSSI"));
         // The supplicant state is stored by its enum name, not its ordinal.
-        assertEquals("COMPLETED", values.getAsString("WF_SUPPLICANT_STATE"));
-        assertEquals("[WPA2-PSK-CCMP]", values.getAsString("WF_CAPABILITIES"));
-        assertEquals(Integer.valueOf(-70), values.getAsInteger("WF_LEVEL"));
-        assertEquals(Integer.valueOf(0x0101A8C0), values.getAsInteger("DHCP_GATEWAY"));
+        assertEquals("WF_SUPPLICANT_STATE should hold the enum name, values were " + values,
+                "COMPLETED", values.getAsString("WF_SUPPLICANT_STATE"));
+        assertEquals("WF_CAPABILITIES should come from the ScanResult, values were " + values,
+                "[WPA2-PSK-CCMP]", values.getAsString("WF_CAPABILITIES"));
+        assertEquals("WF_LEVEL should come from the ScanResult, values were " + values,
+                Integer.valueOf(-70), values.getAsInteger("WF_LEVEL"));
+        assertEquals("DHCP_GATEWAY should be the raw gateway int, values were " + values,
+                Integer.valueOf(0x0101A8C0), values.getAsInteger("DHCP_GATEWAY"));
 
         // without a snapshot every column is there, as null
         WifiState empty = new WifiState();
         ContentValues none = empty.fillValues(new ContentValues());
         // One entry is written for every WifiField even when no snapshot is set, so the key set
         // stays the same and only the values become null.
-        assertEquals(WifiState.WifiField.values().length, none.size());
-        assertNull(none.get("WF_SSID"));
+        assertEquals("every WifiField should be written without a snapshot, keys were " + none.keySet(),
+                WifiState.WifiField.values().length, none.size());
+        assertNull("WF_SSID should be present but null without a snapshot, values were " + none,
+                none.get("WF_SSID"));
     }
 
     /** A probe on the significant-motion sensor, recording what its trigger schedules. */
@@ -205,24 +228,38 @@
         action.perform(null);
         // perform looks up the sensor type returned by getSensorType and keeps the sensor it
         // found.
-        assertSame(motion, action.sensor);
+        assertSame("perform should keep the registered significant-motion sensor", motion, action.sensor);
         // The listener is called directly, as the system would call it on motion, and each call
         // asks the scheduler once.
         action.triggerListener.onTrigger(null);
         action.triggerListener.onTrigger(null);
+        assertEquals("each onTrigger call should schedule exactly once, delays were " + action.delays,
+                2, action.delays.size());
         ValuesProvider result = action.collect();
         // collect hands back the probe itself as its ValuesProvider.
-        assertSame(action, result);
-        assertEquals(Integer.valueOf(2), result.fillValues(new ContentValues()).getAsInteger("TRIGGERS"));
+        assertSame("collect should hand back the probe itself", action, result);
+        assertEquals("TRIGGERS should count the scheduled triggers",
+                Integer.valueOf(2), result.fillValues(new ContentValues()).getAsInteger("TRIGGERS"));
         // The first trigger asked for a delay of 2000 ms.
-        assertEquals(Long.valueOf(2000L), action.delays.get(0));
+        assertEquals("unexpected first reschedule delay, delays were " + action.delays,
+                Long.valueOf(2000L), action.delays.get(0));
 
         // a device without the sensor arms nothing
         shadowOf(sm).removeSensor(motion);
-        action.perform(null);
+        try {
+            action.perform(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("perform threw on a device without a significant-motion sensor", e);
+        }
         // A second perform clears the sensor field to null instead of keeping the earlier sensor,
-        // and collect still returns without error.
-        assertNull(action.sensor);
-        action.collect();
+        // and collect still returns the probe without error.
+        assertNull("perform should clear the earlier sensor when none is registered", action.sensor);
+        ValuesProvider unarmed;
+        try {
+            unarmed = action.collect();
+        } catch (RuntimeException e) {
+            throw new AssertionError("collect threw on a device without a significant-motion sensor", e);
+        }
+        assertSame("collect should still hand back the probe when no sensor was armed", action, unarmed);
     }
 }
